Every time the overlay's slide-out animation ends, the listener searches the overlay's view tree for both child layouts and asks the service for the window manager again. It also builds a brand-new set of window layout parameters, even though only the width and gravity ever differ between the two states. Toggling the overlay is the most frequent thing it does, so this repeated lookup and allocation is wasted work. The toggle should reuse what it already found and built. The window must end up with exactly the same size, flags, gravity and visibility as today.

Each call to `onAnimationEnd` starts with two `findViewById` calls on `overlay.overlayView`, one for the level layout and one for the hidden layout. It then calls `getSystemService(Context.WINDOW_SERVICE)`. After that it builds a new `WindowManager.LayoutParams` in whichever branch runs. `findViewById` walks the view hierarchy each time, and the constructor allocates an object that `updateViewLayout` copies from and sets on the view, replacing the one from the previous toggle. None of this changes from one toggle to the next. The child views belong to the same overlay view, and the service is the same service. The flags and pixel format are identical literals in both branches. Only the width (the measured show-button width or `MATCH_PARENT`) and the gravity differ.

The listener instance lives as long as the overlay. `OverlayWindow` keeps it in a final field created with `this`. That makes the listener a natural place to hold the looked-up views, the window manager, and one params object per state. After the first toggle the method only reads the configuration, flips visibilities, sets a width and a gravity, starts the animations and calls `updateViewLayout`.

I considered moving the lookups into the constructor. That does not work. The constructor runs while `OverlayWindow`'s fields are being initialised, and `overlayView` is probably not inflated yet at that point. So the binding happens lazily on the first animation end. I also do not want to assume that `overlayView` is never replaced. Instead I remember which root the cached children came from and rebind when `overlay.overlayView` is a different object. In the normal case that is a single reference comparison per toggle. If the overlay is ever rebuilt, the views are found again instead of pointing at a detached tree. The window manager and the two params objects do not depend on the root, so they are created only once.

I keep the screen-size check on every call. It is a field read and a mask, so it is cheap. The configuration can change while the overlay is alive, so caching `placement` would be wrong. Because of that, gravity is written onto the reused params every time rather than set once. The same goes for the hidden state's width: `showView.getWidth()` reflects the last layout pass, so it is read fresh on each call and stored in that state's params before the update.

Reusing a params object with `updateViewLayout` is fine. The window manager copies the attributes into its own state and also sets the object as the view's layout params. The two states alternate, so the object I mutate is never the one the view currently holds. I mutate it immediately before handing it back anyway. The flags expression moves into a constant shared by both objects, and the explanatory comment about `TYPE_SYSTEM_ALERT`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` moves with it, so it still sits next to the values it describes.

Take a phone-sized configuration and a show button that last laid out at 96 pixels. Today, when `levelShowing` is true, one call does two tree searches and a service lookup. It allocates params with width 96, height `WRAP_CONTENT`, the three flags, `TRANSLUCENT`, and gravity `BOTTOM | LEFT`. With the change, the first call does the same lookups once. It then sets width 96 and gravity `BOTTOM | LEFT` on the stored hidden-state params, whose height, type, flags and format are identical. The next toggle takes the other branch. Today it allocates `MATCH_PARENT` params with `BOTTOM | FILL_HORIZONTAL`. Afterwards it reuses the stored level-state params with the same values and does no lookups at all.

On an extra-large screen the only difference is `TOP` instead of `BOTTOM`. That is still computed per call and applied to whichever object is used. The order of visibility changes, animation starts, the `updateViewLayout` call and the final toggle of `levelShowing` stays exactly as it is. The comment explaining why the toggle comes after the update remains true.

The hidden-state params are created with `WRAP_CONTENT` as a placeholder width. They are never passed to the window manager before the real width overwrites that placeholder, because the only use is inside the `levelShowing` branch right after `getWidth()`. The level-state params are created with `MATCH_PARENT` and never change width.

A test should run the listener through several toggles on a fake or Robolectric window manager. It should check that the captured params alternate between the measured width with `LEFT` gravity and `MATCH_PARENT` with `FILL_HORIZONTAL`, with identical flags and format each time. It should also check that a changed show-button width between toggles is picked up. A second case should swap `overlayView` for a freshly inflated tree and confirm that visibilities are applied to the new children rather than the old ones.

Nothing outside this class changes. The constructor signature and the `overlay` field stay as they are. The new state is private, so the construction in `OverlayWindow` keeps compiling and behaving the same.

@@ -19,6 +19,22 @@
 
 	final OverlayWindow overlay;
 
+	// Shared by both states. TYPE_SYSTEM_ALERT (set per params object) floats over other apps,
+	// FLAG_NOT_TOUCH_MODAL sends touches outside the window to what lies behind, and
+	// FLAG_NOT_FOCUSABLE keeps key input away from it.
+	private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+	// Child views are looked up once per overlay view and reused on every toggle.
+	private View boundRoot;
+	private ViewGroup scaleView;
+	private ViewGroup showView;
+	private WindowManager windowManager;
+	// One params object per state, reused instead of reallocated each time the animation ends.
+	private WindowManager.LayoutParams hiddenParams;
+	private WindowManager.LayoutParams levelParams;
+
 	OverlayAnimationListener(OverlayWindow overlay) {
 		this.overlay = overlay;
 	}
@@ -26,11 +42,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Locate the child views.
-		ViewGroup scaleView = (ViewGroup) overlay.overlayView.findViewById(R.id.overlay_level_layout);
-		ViewGroup showView = (ViewGroup) overlay.overlayView.findViewById(R.id.overlay_hidden_layout);
-		WindowManager windowManager = (WindowManager)
-				overlay.service.getSystemService(Context.WINDOW_SERVICE);
+		// Locate the child views, only when the overlay view is new to us.
+		if (boundRoot != overlay.overlayView) {
+			bindViews();
+		}
 
 		// Get the screen size. We'll use it to place the banner.
 		int placement;
@@ -58,24 +73,12 @@
 			// getWidth gives the last laid-out width; the other branch leaves showView INVISIBLE,
 			// not GONE, so it keeps a width for this branch.
 			int width = showView.getWidth();
-			// TYPE_SYSTEM_ALERT floats over other apps, FLAG_NOT_TOUCH_MODAL sends touches outside
-			// the window to what lies behind, and FLAG_NOT_FOCUSABLE keeps key input away from it.
-			wp = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
+			hiddenParams.width = width;
+			wp = hiddenParams;
 			wp.gravity = placement | Gravity.LEFT;
 			showView.startAnimation(overlay.slideInAnimation);
 		} else {
-			wp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
+			wp = levelParams;
 			showView.setVisibility(View.INVISIBLE);
 			scaleView.setVisibility(View.VISIBLE);
 			overlay.boardLayout.setVisibility(View.VISIBLE);
@@ -89,6 +92,28 @@
 		overlay.levelShowing = !overlay.levelShowing;
 	}
 
+	private void bindViews() {
+		boundRoot = overlay.overlayView;
+		scaleView = (ViewGroup) boundRoot.findViewById(R.id.overlay_level_layout);
+		showView = (ViewGroup) boundRoot.findViewById(R.id.overlay_hidden_layout);
+		if (windowManager == null) {
+			windowManager = (WindowManager)
+					overlay.service.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (hiddenParams == null) {
+			// The hidden state's width is replaced with the show button's width before each use.
+			hiddenParams = newParams(WindowManager.LayoutParams.WRAP_CONTENT);
+			levelParams = newParams(WindowManager.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private static WindowManager.LayoutParams newParams(int width) {
+		return new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WINDOW_FLAGS,
+				PixelFormat.TRANSLUCENT);
+	}
+
 	@Override public void onAnimationRepeat(Animation animation) { }
 	@Override public void onAnimationStart(Animation animation) { }
 }
